When a list row is reused for another item, it keeps showing the previous item's picture until the new one has loaded, so a new summary sits beside the wrong image. On a slow connection this can last for seconds. A fade-in still running from the previous item also carries over onto whatever the row shows next.

A row should only ever show its own item's picture, or the default picture while that one is loading. Refreshing the list without changing a row's picture must not make that row blink.

The trouble is in how getView binds the picture of a reused row. It takes th.getCell_img(), turns a missing value or the literal "null" into an empty string, and passes the result to displayImage together with holder.iv, the shared options and the shared listener. Nothing in between touches the image view. Whatever the view held for its previous item is still there when the call returns, unless the loader can answer at once.

The options do not help either. They name today_default_bg for an empty uri and for a failed load, but say nothing about the time while a load is under way. With neither a loading picture nor a reset requested, the loader leaves the view as it is until the load ends. The two end states are covered and the state between them is not, and that is the state a user sees while scrolling over a slow connection.

Take a row that shows a.jpg and is handed to an item whose path is b.jpg, which is not yet in the memory cache. Under the present lines path is "b.jpg", displayImage starts a load, and the row goes on showing a.jpg beside the new item's summary. Only when b.jpg arrives, or fails and gives way to the default picture, does the row become right. The mistake is quiet, because nothing marks the picture as belonging to another item.

There is a second leftover. The listener gives a picture a 500 ms fade the first time it loads, and the fade is a view animation, so it belongs to the image view and not to the bitmap. If the row is reused 200 ms into that fade and the next picture comes straight from memory, that picture takes over the remaining 300 ms. The comment in onLoadingComplete says that later displays of the same URI appear without fading, and in this case that does not hold.

Both leftovers have the same cause: nothing marks the moment when a row stops belonging to one picture and starts belonging to another. So I want one place that recognises this moment and clears the view. It has to stop the animation and put the default picture in, and it has to do so before displayImage runs, so that a picture the loader delivers immediately is not covered up again.

The obvious alternative is to ask the loader's options for a loading picture. That is shorter, but it applies to every load that has to wait, including one for the path the row already shows. If the bitmap has been evicted from memory, a plain refresh would replace a correct picture with the default one and then bring the same picture back. It also would not stop the running fade. Only the row knows whether its path has changed, so the decision belongs with the row.

Clearing from the listener when a load starts has the same weakness. The listener is handed a uri and a view, and one instance serves all rows, so it would need its own record of which view had which uri. ViewHolder already is the per-row record and lives exactly as long as the row's views. One more private field there, boundPath, is the smallest way to remember what is needed.

The comparison uses the path after it has been normalised, not the raw value. A row that moves from a null path to the string "null" is then bound to "" both times and counts as unchanged, which is right because both mean the default picture. Since path can never be null at that point, path.equals(holder.boundPath) is safe even on a freshly inflated row, whose boundPath is still null.

Going back to the example, the row has boundPath "a.jpg" and receives "b.jpg". The two differ, so the fade is stopped, the view gets today_default_bg, boundPath becomes "b.jpg", and then the load starts. The row shows the default picture until b.jpg is ready. If the row is bound once more to "b.jpg", the paths are equal, nothing is cleared, and whatever is on the view stays, including a fade that has just begun for that very picture.

A freshly inflated row takes the same route. Its boundPath is null, so it differs from any path, even "", and the row starts out with the default picture where it used to have whatever the layout gave it. This is a small visible difference on the first screen, but it follows from the same rule: a row shows its own picture or the default one. A special case for new rows would only make two rows in the same loading state look different.

I keep calling displayImage when the path is unchanged. Skipping it would be tempting, but an earlier load for that path may have failed, and binding again is what gives it another try today. For an empty path the call also drops any load still pending for the view. So the new check governs only the clearing, and the request to the loader goes out on every bind just as it does now, with the same options and listener.

The default picture would now be named in three places, two in the options and one in the clearing, and these have to agree or a row would jump between two placeholders. I give it one private constant, DEFAULT_PICTURE, and use it in all three. The options keep their meaning. The comment above them should say why the loading state is handled elsewhere, because otherwise the next reader will probably add a loading picture there and bring the blinking back.

On the listener side, I leave the rule that a URI fades only once. A fade cut short by reuse still counts as that URI's one fade, so the picture comes up plainly when the user scrolls back. Letting it fade again would mean following each animation to its end, which is a lot of bookkeeping for a 500 ms effect. The comment there should state this. For callers nothing moves: one activity constructs this adapter with itself and a list, and a square adapter extends it, while the new members are all private.

A test should bind a row to "a.jpg", reuse it for "b.jpg" with a loader that does not answer, and check that the view holds the default picture and has no animation. It should then bind "b.jpg" again after delivery and check that the picture is left alone, and also cover going from "a.jpg" to the literal "null". Because the loader is a static on BridgeApplication, such a test needs a way to hold back its answers; whether the project has one still has to be checked. Failing that, scrolling quickly over a throttled connection shows both faults.

@@ -2,8 +2,10 @@
  * Binds TodayHead items to rows showing a picture, a summary and an optional type tag. The
  * constructor initialises the shared BridgeApplication.imageLoader with a default configuration
  * and builds one set of display options for every row. getView inflates and caches row views in a
- * ViewHolder, then asks the loader to show each item's cell image with those options and the
- * shared listener. The literal string "null" is treated like a missing value for the path, the
+ * ViewHolder, which also remembers the picture path the row was last bound to. When a row moves on
+ * to another path, its old picture and any fade still running on it are taken away, and the
+ * default picture stands in until the loader, called with those options and the shared listener,
+ * has the new one. The literal string "null" is treated like a missing value for the path, the
  * summary and the type.
  */
 package com.tech.bridgebetweencolleges.adapter;
@@ -33,6 +35,10 @@
  */
 public class TodayHeadHuaWeiAdapter extends BaseAdapter {
 
+	// Stands in for a picture that is missing, has failed or is still loading; the three cases must
+	// look the same, or a row would jump from one placeholder to another.
+	private static final int DEFAULT_PICTURE = R.drawable.today_default_bg;
+
 	private Context context;
 	private List<TodayHead> list;
 	private DisplayImageOptions options;
@@ -46,11 +52,13 @@
 		// configuration built from this context; the loader itself is not owned by the adapter.
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		BridgeApplication.imageLoader.init(config);
-		// Missing or failed pictures show today_default_bg, and decoded bitmaps use RGB_565, two
-		// bytes per pixel, cached both in memory and on disc.
+		// Missing or failed pictures show DEFAULT_PICTURE, and decoded bitmaps use RGB_565, two
+		// bytes per pixel, cached both in memory and on disc. No loading picture is set here: it
+		// would also replace a picture that is merely loaded again for the same row. bindPicture
+		// takes care of that state, since only the row knows whether its path has changed.
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.today_default_bg)
-				.showImageOnFail(R.drawable.today_default_bg)
+				.showImageForEmptyUri(DEFAULT_PICTURE)
+				.showImageOnFail(DEFAULT_PICTURE)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -87,13 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TodayHead th = list.get(position);
-		String path = th.getCell_img();
-		// An empty uri makes the loader drop any pending load for this recycled view and show the
-		// default picture.
-		if ("null".equals(path) || path == null) {
-			path = "";
-		}
-		BridgeApplication.imageLoader.displayImage(path, holder.iv, options, animateListener);
+		bindPicture(holder, th.getCell_img());
 		String summary = th.getSummary();
 		// A missing summary or the literal "null" sets empty text, which also clears any summary
 		// left over on a recycled row.
@@ -111,10 +113,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of the item a row is being bound to, with the default picture in its place
+	 * until it has loaded.
+	 *
+	 * @param holder  the views of the row
+	 * @param cellImg the picture path as the item holds it, possibly null or the literal "null"
+	 */
+	private void bindPicture(ViewHolder holder, String cellImg) {
+		String path = cellImg;
+		// An empty uri makes the loader drop any pending load for this recycled view and show the
+		// default picture.
+		if ("null".equals(path) || path == null) {
+			path = "";
+		}
+		// The loader leaves the view as it is until a load ends, so a row that moves on to another
+		// path is cleared first. A row bound again to the same path keeps what it shows, so that
+		// refreshing the list does not make it blink.
+		if (!path.equals(holder.boundPath)) {
+			clearPicture(holder.iv);
+			holder.boundPath = path;
+		}
+		// Called for an unchanged path too, which gives a load that failed before another try.
+		BridgeApplication.imageLoader.displayImage(path, holder.iv, options, animateListener);
+	}
+
+	/**
+	 * Takes the previous item's picture off a row, together with its fade.
+	 */
+	private void clearPicture(ImageView imageView) {
+		// The fade runs on the view and not on the bitmap, so it would otherwise carry on over
+		// whatever the view shows next.
+		imageView.clearAnimation();
+		imageView.setImageResource(DEFAULT_PICTURE);
+	}
+
 	public static class ViewHolder {
 		private ImageView iv;//活动图片
 		private TextView titletv;//简介
 		private TextView typetv;//类型
+		// Path the picture was last bound to: null on a new row, "" for an item without a picture.
+		private String boundPath;//当前绑定的图片路径
 	}
 
 	/**
@@ -131,7 +170,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Only a successful load is animated, with a 500 ms fade; the URI is recorded so later
-			// displays of the same URI, such as when scrolling back, appear without fading.
+			// displays of the same URI, such as when scrolling back, appear without fading. A fade
+			// that clearPicture cuts short, because the row went to another picture, counts as the
+			// one fade of its URI and is not made up for later.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				if (!displayedImages.contains(imageUri)) {
